There is no way to ask for the banner text on several lines at once. A caller who wants a block of them has to make one call per line, and output from another thread can land in the middle. Please let callers print a chosen number of banner lines as one uninterrupted block. Zero should print nothing, a negative number should be rejected, and existing methods must behave as before.

Each numbered method does one thing: it hands a fixed literal to println, so one call gives one line. The header comment says as much. Anyone who wants a block of three lines has to call printLineA01 three times, or three of its siblings once each. The args parameter offers no help, because the body of printLineA01 never reads it.

Repeated calls have a second drawback beyond the typing. Each println is a separate write to System.out, so a thread that prints between the first and second call puts its line inside the block. A loop over println in a new method would remove the typing but keep that gap. I therefore want to assemble the whole text first and pass it to the stream in a single print call. A standard PrintStream takes its lock for the duration of such a call, so another thread's println falls before or after the block. That rests on the installed stream being an ordinary PrintStream; a custom subclass could behave differently, and the new comment should say so.

I considered reading a count out of args, since every numbered method already accepts it. That would change what a caller passing a filled array gets today, so I rule it out. A separate method with an int parameter leaves the bodies of the numbered methods alone. I also keep the literal written out in the new method, as printLineA01 and printLineA02 do, instead of pulling out a shared field: the header states that the methods share no fields, and touching every numbered method is far more than this need justifies. The cost is one more copy to keep in step, so the warning beside the literal has to count forty-three, and the header needs the same count plus a sentence on the block, as "exactly one line" per call would otherwise be false.

With a count of 3, the new method builds the literal followed by the platform line separator three times, which matches the text of three println calls, and sends it in one go. With 0 the loop never runs and an empty string is printed, so nothing appears. With -1 the loop would also be skipped, silently hiding a caller's mistake, so I reject negative values with an IllegalArgumentException that carries the value, before anything is written. A very large count costs memory in proportion, since the text is held before printing; that is acceptable for a banner.

A test should install a capturing stream through System.setOut and compare the output for 3 with three calls to printLineA01, separators included. It should also check that 0 leaves the capture empty, and that -1 throws and writes nothing. The ordering guarantee between threads is hard to test reliably, so I would check it by confirming that the stream receives a single print call.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed text line to standard output each time one of its forty-two public static methods
- * runs, and every method prints the same literal. The methods share no fields and never call one
- * another, so they can be called in any order, any number of times, from any class. Each call
- * yields exactly one line because println appends the line separator after the literal.
+ * Writes a fixed text line to standard output from forty-three public static methods, and every
+ * method prints the same literal. The methods share no fields and never call one another, so they
+ * can be called in any order, any number of times, from any class. Each call to a numbered
+ * printLineA method yields exactly one line because println appends the line separator after the
+ * literal. A call to printBlock yields as many lines as the caller asks for, written together.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,9 +18,29 @@
      */
     public static void printLineA01(String[] args) {
         // Every method here repeats this literal word for word. Editing it in one method changes
-        // only that method's output, so keep all forty-two in step if they must print the same
+        // only that method's output, so keep all forty-three in step if they must print the same
         // text.
         System.out.println("Ebuusm22578");
+    }
+
+    /**
+     * Prints the literal on the given number of consecutive lines. The block is built first and
+     * handed to System.out in one call, so with a standard PrintStream no line from another thread
+     * can land inside it.
+     *
+     * @param lines how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printBlock(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append("Ebuusm22578").append(separator);
+        }
+        System.out.print(block.toString());
     }
 
     public static void printLineA02(String[] args) {
